The volume screen's save button is always active, so tapping it without moving the bar stores the same volume again and sends an identical setup request. Save should only be available when the bar shows a value different from the senior's stored volume.

Today the save button is found in onCreateView and given a click listener that always writes mVolumeLevel.getProgress() into the senior, saves it and calls sendSetUpRequest. Nothing checks whether the value actually changed. A stored volume of 5 shown as 5 still produces a save and a request body of {"sound.volume":"5"} on every tap. The screen offers no feedback that there is nothing pending.

The natural hook is the seek bar listener that already exists. onProgressChanged keeps the label in step with the bar, and it fires for user drags and for later programmatic setProgress calls. I will toggle the button there by comparing progress with senior.getVolume(). That listener is only attached after the first refreshSettingsValue, so the initial state has to be set explicitly right after the refresh. After a successful tap, setVolume makes the stored value equal to the progress, so the click handler disables the button again. I prefer this to an early return inside onClick, because a silently ignored tap is worse than a visibly disabled button. Because registerSettings is now used inside anonymous classes, it has to become final.

There is one edge case. refreshSettingsValue runs after setMax, so a stored volume above the maximum is clamped by the bar. For a stored 9 with a maximum of 7, the progress reads 7, and 7 differs from 9. Save therefore starts enabled, so the user can commit the clamped value. That is better than hiding a real mismatch. The comparison unboxes getVolume(). refreshSettingsValue already calls toString on that same value, so it is presumably never null here.

For a stored volume of 5 with a maximum of 7, save currently starts enabled. With the change it starts disabled, turns on when the bar moves to 6, and turns off again if the bar returns to 5. A test should pin that sequence, the clamped case, and the button becoming disabled after a save.

@@ -39,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_up_volume, container, false);
 
-        Button registerSettings = (Button) view.findViewById(R.id.set_up_save);
+        final Button registerSettings = (Button) view.findViewById(R.id.set_up_save);
         mVolumeLevel = (SeekBar) view.findViewById(R.id.set_up_volume_level);
         mVolumeText = (TextView) view.findViewById(R.id.set_up_volume_level_text);
 
@@ -64,6 +64,10 @@
             refreshSettingsValue();
             refreshSettingsPermission();
 
+            // Saving is only offered when the bar differs from the stored volume; a clamped
+            // stored value therefore starts with saving enabled.
+            registerSettings.setEnabled(mVolumeLevel.getProgress() != senior.getVolume());
+
             registerSettings.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -73,6 +77,8 @@
                     senior.setVolume(mVolumeLevel.getProgress());
                     senior.save();
                     sendSetUpRequest(getVolumeRequestContent(), 7, senior.getUsername(), null);
+                    // The stored volume now matches the bar, so there is nothing left to save.
+                    registerSettings.setEnabled(false);
                 }
             });
 
@@ -96,6 +102,7 @@
                     // Also fires on programmatic setProgress calls made after this point, which
                     // keeps the label in step with the bar.
                     mVolumeText.setText(String.valueOf(progress));
+                    registerSettings.setEnabled(progress != senior.getVolume());
                 }
             });
         }
